When the unsubscribe survey finishes its submit call, it closes in exactly the same way whether the call succeeded or failed. The screen that opened it gets no signal, so it cannot confirm the submission, refresh its list or tell the user that the reason was not recorded. The opening screen should be able to learn how a submitted survey ended: for which subscription, with which reason, and whether the call succeeded. This must hold if the survey is recreated while the call is running. Closing behaviour and existing callers should stay as they are.

The survey has two ways to end after a submit, and in the present code they are indistinguishable. UiStateDone calls hideLoadingAndGoBack and UiStateError calls hideLoadingAndGoBackOnFailure. The two functions have the same body: each hides binding.loadingView and pops the back stack of the activity's supportFragmentManager. The comment on the second one even says that it does the same as the success path.

The difference between success and failure is therefore known inside observeViewState and then thrown away. EmailMobileNotificationsFragment opens the survey through newInstance with an ArrayList of reasons and a frequencyId. That gives it a fragment to show, but none of the code that closes the survey hands anything back. If the call fails, the user lands on the previous screen with the same appearance as after a success.

I want the survey to report its ending to whoever opened it. The report needs three facts: the subscription id, because one opening screen can probably start the survey for several subscriptions; the reason id that was submitted; and whether the call succeeded. I put these in a small data class, SurveyResult, so that the receiving side works with named properties and never touches Bundle keys.

For the transport I choose the fragment result API of FragmentManager. It belongs to androidx.fragment, which the file already uses, and it is made for a fragment that returns something when it closes. The manager holds a result until a listener with the matching request key is at least started, so an opening screen that is stopped behind the survey still receives it on its return. The API needs fragment 1.3 or later; the project probably has that, but the version still has to be checked.

A callback property on the fragment would look simpler, but the system recreates fragments through the no-argument constructor, so a lambda set by the opener would vanish on rotation. A view model shared through the activity would survive, but it would tie the survey to an activity-wide object for one short message. Keeping the survey open on failure is another possible design, but it changes the navigation that users have today and needs a message text, so I leave it out.

The reason id needs care. The present submit reads binding.reasonGroup.checkedRadioButtonId and passes it straight to submitSurvey without keeping it. If I read the group again when the call ends, I could report a reason that the user checked while the request was still running. selectedReasonId has the same flaw, since it follows every selection change, and it also starts at 7, which need not be a reason at all. So I store the id in submittedReasonId at the moment of submitting and pass that same value to the view model. The assignment comes before submitSurvey, so the field is already right if a state arrives synchronously.

A configuration change during the call creates a new fragment instance, while the view model obtained through viewModels survives and later delivers Done or Error to the new instance. A plain field would then be back at its initial value. For that reason submittedReasonId is written in onSaveInstanceState and read in onCreateView, beside the existing handling of cancelReasonId. The new value has its own key, and the meaning of CANCEL_REASON_ID does not change.

The initial value is View.NO_ID, which is -1. RadioGroup returns the same number from checkedRadioButtonId when nothing is checked, so a submit without a checked reason, if the button allows it, would report -1, which is also what submitSurvey receives today. I also use View.NO_ID as the default when the key is missing from the saved state, because 0 could be mistaken for a reason id.

Take a survey opened for subscription 42 in which the user checks reason 5 and submits. Under the present lines, submitSurvey receives 42 and 5; on UiStateError the loading view is hidden, the back stack is popped, and the opener learns nothing. On UiStateDone exactly the same happens. Under the new lines, submitSurvey still receives 42 and 5 and the screen closes in the same way, but a listener gets SurveyResult(42, 5, false) after the failure and SurveyResult(42, 5, true) after the success.

Now let the same user rotate the device while the call runs. The first instance saves 5 under SUBMITTED_REASON_ID, the new instance reads it back, and the result still carries reason 5. Without that saved value it would carry -1, although the server was sent 5. If the user taps reason 8 during loading, the result also stays at 5, because a selection change does not assign the field.

Since the two closing functions do the same thing, I join them into finishSurvey with an isSuccessful parameter. The order inside it matters. popBackStack only queues the pop, so the fragment is still attached when I use parentFragmentManager right afterwards. If the opener is already started, its listener runs immediately, and a transaction that it commits there is queued behind the pop. With the opposite order, the queued pop could remove the screen that the listener has just opened.

I send the result through parentFragmentManager, the manager that the survey was added to. The pop goes to the activity's supportFragmentManager, so in the normal case the two are probably the same object. The listener has to be set on that manager, and I say so in the comment of setSurveyResultListener. That function takes a LifecycleOwner, so the registration ends when the opening screen is destroyed, and it hides the request key and the Bundle keys from callers.

Existing callers need no change. The signature of newInstance is untouched, and a screen that sets no listener sees the same closing as before. In that case the manager keeps the latest unclaimed result until a listener appears or a later survey overwrites it. Whoever sets a listener should therefore do it when the screen is created, and can compare subscriptionId if that matters. Leaving the survey without submitting sends nothing, so the absence of a result means that no submit call ended while the survey was open.

A test should host the survey, set a listener on its manager and drive uiState to Done and to Error, checking isSuccessful, both ids and that the back stack is popped each time. A second test should submit, recreate the fragment before the call ends, and expect the submitted reason id in the result. A third should change the checked button after submitting and expect the earlier id. A last one should leave without submitting and expect that the listener is never called.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.dornero.features.account.R
 import com.dornero.features.account.communication.AlertsComponent
 import com.dornero.features.account.communication.survey.UnsubscribeSurveyViewModel.UiState
@@ -37,13 +39,59 @@
 @StabilityInferred(parameters = 0)
 class UnsubscribeSurveyFragment : BaseFragment() {
   /**
-   * Bundle keys: the first two carry the fragment arguments, the last carries the saved instance
-   * state.
+   * How a submitted survey ended, as delivered to the listener set with setSurveyResultListener.
+   *
+   * @property subscriptionId the subscription id that the survey was opened with
+   * @property reasonId the reason that was checked on submit, or View.NO_ID if none was checked
+   * @property isSuccessful true if the submit call is done, false if it has failed
+   */
+  data class SurveyResult(
+    val subscriptionId: Int,
+    val reasonId: Int,
+    val isSuccessful: Boolean,
+  )
+
+  /**
+   * Bundle keys: the ARG keys carry the fragment arguments, the next two carry the saved instance
+   * state, and the RESULT keys carry the survey result.
    */
   companion object {
     private const val ARG_SUBSCRIPTION_ID = "ARG_SUBSCRIPTION_ID"
     private const val ARG_REASON_LIST = "ARG_REASON_LIST"
     private const val CANCEL_REASON_ID = "CANCEL_REASON_ID"
+    private const val SUBMITTED_REASON_ID = "SUBMITTED_REASON_ID"
+    private const val RESULT_SUBSCRIPTION_ID = "RESULT_SUBSCRIPTION_ID"
+    private const val RESULT_REASON_ID = "RESULT_REASON_ID"
+    private const val RESULT_IS_SUCCESSFUL = "RESULT_IS_SUCCESSFUL"
+
+    /**
+     * Request key of the fragment result. It is shared by all fragments of one manager, so it names
+     * the survey.
+     */
+    private const val SURVEY_RESULT_REQUEST_KEY = "UNSUBSCRIBE_SURVEY_RESULT"
+
+    /**
+     * Calls onResult when the submit call of a survey has ended, with success or with failure.
+     * Nothing is delivered when the user leaves the survey without submitting.
+     *
+     * The fragmentManager must be the one that the survey is added to. The result waits until
+     * lifecycleOwner is started, and the listener is removed when lifecycleOwner is destroyed.
+     */
+    fun setSurveyResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onResult: (SurveyResult) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(SURVEY_RESULT_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+        onResult(
+          SurveyResult(
+            subscriptionId = bundle.getInt(RESULT_SUBSCRIPTION_ID),
+            reasonId = bundle.getInt(RESULT_REASON_ID, View.NO_ID),
+            isSuccessful = bundle.getBoolean(RESULT_IS_SUCCESSFUL),
+          )
+        )
+      }
+    }
 
     /**
      * The reason list must be an ArrayList because putParcelableArrayList takes one.
@@ -77,6 +125,11 @@
    * Overwritten with the checked button's id on every selection change.
    */
   private var selectedReasonId = 7
+  /**
+   * Reason id passed to the view model by the latest submit. It does not follow later selection
+   * changes, and it is kept in the saved state because the call can outlive this instance.
+   */
+  private var submittedReasonId = View.NO_ID
   private lateinit var reasonList: List<UnsubscriptionReason>
 
   override fun getScreenName(): String = UnsubscribeSurveyFragment::class.java.simpleName
@@ -107,6 +160,7 @@
     binding = FragmentUnsubscribeSurveyBinding.inflate(inflater, container,false)
     savedInstanceState?.let {
       cancelReasonId = it.getInt(CANCEL_REASON_ID)
+      submittedReasonId = it.getInt(SUBMITTED_REASON_ID, View.NO_ID)
     }
 
     return binding.root
@@ -116,6 +170,7 @@
     super.onSaveInstanceState(outState)
 
     outState.putInt(CANCEL_REASON_ID, cancelReasonId)
+    outState.putInt(SUBMITTED_REASON_ID, submittedReasonId)
   }
 
   @Suppress("LongMethod")
@@ -185,23 +240,29 @@
     }
   }
 
-  private fun hideLoadingAndGoBack() {
+  /**
+   * Hides the loading view, pops the back stack and reports the ending to the opening screen.
+   */
+  private fun finishSurvey(isSuccessful: Boolean) {
     binding.loadingView.hide()
 
     activity?.apply {
       supportFragmentManager.popBackStack()
     }
-  }
-
-  /**
-   * Does the same as the success path: hides the loading view and pops the back stack.
-   */
-  private fun hideLoadingAndGoBackOnFailure() {
-    binding.loadingView.hide()
-
-    activity?.apply {
-      supportFragmentManager.popBackStack()
-    }
+
+    // popBackStack only queues the pop, so the fragment is still attached here. Sending the result
+    // afterwards puts any transaction of the listener behind the pop.
+    sendSurveyResult(isSuccessful)
+  }
+
+  private fun sendSurveyResult(isSuccessful: Boolean) {
+    val result = Bundle().apply {
+      putInt(RESULT_SUBSCRIPTION_ID, subscriptionId)
+      putInt(RESULT_REASON_ID, submittedReasonId)
+      putBoolean(RESULT_IS_SUCCESSFUL, isSuccessful)
+    }
+
+    parentFragmentManager.setFragmentResult(SURVEY_RESULT_REQUEST_KEY, result)
   }
 
   private fun isReasonPreselected(
@@ -221,9 +282,9 @@
       when (it) {
         is UiState.UiStateLoading -> binding.loadingView.show()
 
-        is UiState.UiStateDone -> hideLoadingAndGoBack()
-
-        is UiState.UiStateError -> hideLoadingAndGoBackOnFailure()
+        is UiState.UiStateDone -> finishSurvey(isSuccessful = true)
+
+        is UiState.UiStateError -> finishSurvey(isSuccessful = false)
       }
     }
   }
@@ -233,9 +294,12 @@
       .setEventName("Subscription cancellation survey validation")
       .track()
 
+    // Stored before the call, so the result names the reason that was sent.
+    submittedReasonId = binding.reasonGroup.checkedRadioButtonId
+
     viewModel.submitSurvey(
       subscriptionId = subscriptionId,
-      cancelReasonId = (binding.reasonGroup.checkedRadioButtonId)
+      cancelReasonId = submittedReasonId
     )
   }
 }
